Until the user picks a city, the city in the returned info reads as id 0 with an empty name, even when a default city is stored. Callers then put City 0 into request headers and city-based views. The info should fall back to the stored default city until a city has been chosen.

Today getInfo fills cityId from getInt("cityid") and cityName from get("cityname"). Both are read on their own, with no link to the default city that the same preferences hold under "defaultCityid" and "defaultCityname". A fresh install has no "cityid" yet, so getInt returns 0 and the name is "". Callers treat getCityId() as the current city. One sends it as the City header, another uses it to load city content. So a first-run user sends City 0 even though a sensible default is already stored. For example, with only defaultCityid = "530100" and defaultCityname set, getCityId() gives 0 today. After the change it gives 530100, and getCityName() gives the default name instead of "".

I treat the chosen city and the default as a pair. When the chosen id reads as 0, both the id and the name come from the default keys. When it is set, both come from the chosen keys. Deciding per pair rather than per field keeps id and name consistent, so a default id never sits next to a chosen name or the reverse. I keep the test on the parsed int, not on the raw string. That way a stored "0" or an unparsable value, which getInt already maps to 0, also counts as no choice. I keep setDefaultCityId and setDefaultCityName as they are, so callers that read the default explicitly see no difference. I do not write the default back into "cityid". That would change stored data, and later code could no longer tell a real choice from a fallback.

Edge cases: if neither key is stored, the result is still 0 and "", the same as today. Once a city is stored under "cityid", as the city picker does with the county id, it wins over the default, so 530102 still reads as 530102. Clearing user info does not touch the city keys, so the city after logout stays what it was. A test should pin down three cases: only a default stored gives the default id and name, a stored choice beats the default, and with nothing stored the result stays 0.

@@ -57,6 +57,12 @@
         return value.isEmpty() ? 0 : JiujiTools.parseToInt(value);
     }
 
+    // Until the user picks a city, "cityid" reads as 0 and the stored default city stands in,
+    // so callers never get city 0 while a default is known.
+    private boolean hasChosenCity() {
+        return getInt("cityid") != 0;
+    }
+
     public BaseData getInfo() {
         BaseData data = new BaseData();
         data.setUserId(get("userid"));
@@ -67,8 +73,13 @@
         data.setSignTicket(get("signTicket"));
         data.setAuthorization(get("Authorization"));
         data.setUUID(PreferencesProcess.getString("UUID", ""));
-        data.setCityId(getInt("cityid"));
-        data.setCityName(get("cityname"));
+        if (hasChosenCity()) {
+            data.setCityId(getInt("cityid"));
+            data.setCityName(get("cityname"));
+        } else {
+            data.setCityId(getInt("defaultCityid"));
+            data.setCityName(get("defaultCityname"));
+        }
         data.setDefaultCityId(getInt("defaultCityid"));
         data.setDefaultCityName(get("defaultCityname"));
         data.setLastlocationCityId(getInt("lastloctionCityId"));
